The native-call check in the JNiHelper tests can only see everything logged since the test began, all at once. So a test cannot tell that each event (a connectivity broadcast, a speech callback) reached native at the moment it fired, rather than somewhere in a batch. It also cannot show that an event sent nothing. I want native calls to be checkable in stages, each check seeing only what arrived since the last one. The connectivity and voice tests should use this to pin down one call per event, and no call where none belongs.

Today nativeCalls idles the main looper and then copies every message logged under ShadowJNiHelper.TAG into a list. The log is never emptied, so a second call returns the first call's entries again, followed by anything newer. Each test therefore makes at most one native assertion. connectivityChangeReachesNative sends one broadcast and expects exactly List.of("connectionChange[]"). The voice test fires partial results, final results and an error, then checks the three entries together as one list.

The weakness is that a single end-of-test list only proves the total and the order. It cannot show that voiceOnPartialResults arrived when triggerOnPartialResults fired, and not later because of some deferred path. It cannot show that stopping and cancelling the recognizer sent nothing to native. It cannot show that a second connectivity broadcast produces its own call. The existing assertions already imply that setup, voiceStart, voiceStop and voiceCancel log nothing under the tag, because otherwise the exact lists would not match. That fact is worth stating outright at the point where it happens.

The small option I want is for nativeCalls to consume what it returns. After copying the messages it calls ShadowLog.clear(), so the next call sees only calls logged since then. The messages are copied into a fresh ArrayList before the clear, so the returned list does not depend on whatever list ShadowLog hands back internally. Clearing drops logs for every tag, not only ours. Nothing in these tests reads other tags, so that costs nothing.

I considered a second helper that takes a starting index, or a mark returned from an earlier read. Both would keep the current name's behaviour untouched, but every staged check would then need bookkeeping of that index. Making the existing helper take the calls is simpler. It also leaves both current uses correct: in each existing test nativeCalls is called once, so clearing afterwards changes nothing they assert. The class comment says nativeCalls drains the looper before collecting. It needs a clause saying the log is now cleared afterwards, otherwise it would describe the old reading behaviour.

With the helper in place, I add a connectivity test that works in stages. It first checks that nativeCalls is empty right after setup. The existing exact-match test already relies on that, so it is safe. Then it sets a connected Wi-Fi network, sends CONNECTIVITY_ACTION and expects one "connectionChange[]". Then it clears the active network, sends again and again expects one. Under the old helper, that second read would have returned two entries. Next it sends two broadcasts back to back and expects two entries, which shows that one call per broadcast holds even between reads. It ends by checking that a read with no broadcast is empty. The receiver probably calls connectionChange whatever the network state is. The existing test sends with the default state and still gets a call, so changing the active network between broadcasts should not suppress it.

For concrete values: under the present helper, two broadcasts with reads after each give ["connectionChange[]"] and then ["connectionChange[]", "connectionChange[]"]. Under the new helper they give ["connectionChange[]"] both times. Two broadcasts followed by one read give ["connectionChange[]", "connectionChange[]"] either way.

In the voice test, after stopListening and cancel are confirmed on the service proxy, I assert that nativeCalls is empty. This takes the existing implication and makes it a check placed right where stop and cancel happen. The first nativeCalls there also idles the looper again. That is harmless, because the posted commands have already run.

The three callbacks then each get their own check right after they fire: ["voiceOnPartialResults[你好]"], then ["voiceOnResults[你好]"], then ["voiceOnError[7]"]. This checks strictly more than the old combined list. Each entry must arrive after its own trigger and before the next one, which still fixes the order. The comment about callbacks firing directly and reaching native with the first text or the error number still holds. I keep it and only tie it to the per-step checks.

I also fire two more errors, SpeechRecognizer.ERROR_NETWORK and ERROR_SPEECH_TIMEOUT, and expect ["voiceOnError[2]", "voiceOnError[6]"]. One error code says little about how the number is passed. Two more confirm that the code goes through as its plain integer value rather than some mapped value. Those constants are 2 and 6 in the platform. Checking them together in one read also exercises that a single read collects several calls in order.

At the end, the non-JSON voiceStart("zh-CN") case already asserts that the last recognizer intent has no extras. Its comment says the parse error is swallowed. I add a check that nothing reached native for it either, which is what swallowing should mean for the game side. If the implementation reported parse failures through native, this check would catch it, and that is the point.

Edge cases: ShadowLog is reset between tests by the runner anyway, so clearing never leaks across tests. The new empty checks compare against List.of(), which equals an empty ArrayList under List equality. Nothing here touches the vibrate, network-state, push, browser or web view tests, since none of them read native calls. No new imports are needed: ShadowLog, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and SpeechRecognizer are all imported already.

@@ -3,8 +3,9 @@
  * and check the Android effects: vibration, network state, a connectivity broadcast, push account
  * preferences, a browser intent, a timed web view dialog and the speech recognizer. Calls that
  * reach native code are seen as log lines under ShadowJNiHelper.TAG, so nativeCalls drains the
- * main looper before it collects them. startGame builds a fresh activity for each test, and its
- * onCreate does the initialisation these calls rely on.
+ * main looper before it collects them, and clears the log afterwards so that each call returns
+ * only what reached native since the previous one. startGame builds a fresh activity for each
+ * test, and its onCreate does the initialisation these calls rely on.
  */
 package com.ixmeno.main;
 
@@ -64,6 +65,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ShadowJNiHelper.TAG)) {
             calls.add(item.msg);
         }
+        // The calls are taken, not just read: clearing the log lets a test check native calls in
+        // stages, each stage seeing only what happened since the last check.
+        ShadowLog.clear();
         return calls;
     }
 
@@ -106,6 +110,28 @@
     }
 
     @Test
+    public void eachConnectivityChangeReachesNativeOnItsOwn() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starting the game sends nothing to native, so the first check sees an empty log.
+        assertEquals(List.of(), nativeCalls());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        game.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of("connectionChange[]"), nativeCalls());
+        // The first change was taken by the check above, so losing the network is reported as a
+        // single new call rather than a second entry in a growing list.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        game.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of("connectionChange[]"), nativeCalls());
+        // Two changes before a check are two calls, one per broadcast.
+        game.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        game.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of("connectionChange[]", "connectionChange[]"), nativeCalls());
+        // With no further broadcast, nothing more reaches native.
+        assertEquals(List.of(), nativeCalls());
+    }
+
+    @Test
     public void pushAccountIsSetThenCleared() {
         JNiHelper.setMiPushAccount("player-88");
         // The account is read back from MiPushClient's preferences file; after ungreisterMiPush
@@ -175,20 +201,32 @@
         // cancel.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("stopListening", "cancel"), serviceCalls);
+        // Starting, stopping and cancelling are commands to the recognizer only; none of them
+        // reaches native.
+        assertEquals(List.of(), nativeCalls());
 
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("你好", "泥嚎")));
         // Partial, final and error callbacks fire directly; each must reach native with the first
-        // text, 你好, or with the error code's number.
+        // text, 你好, or with the error code's number, and is checked right after it fires so that
+        // every callback is seen to give its own call.
         shadowOf(recognizer).triggerOnPartialResults(results);
+        assertEquals(List.of("voiceOnPartialResults[你好]"), nativeCalls());
         shadowOf(recognizer).triggerOnResults(results);
+        assertEquals(List.of("voiceOnResults[你好]"), nativeCalls());
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(List.of("voiceOnPartialResults[你好]", "voiceOnResults[你好]", "voiceOnError[7]"), nativeCalls());
+        assertEquals(List.of("voiceOnError[7]"), nativeCalls());
+        // Other error codes pass through as their own numbers, in the order they fire.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(List.of("voiceOnError[2]", "voiceOnError[6]"), nativeCalls());
 
         // Plain text that is not JSON: parsing fails, the error is swallowed, and listening still
         // starts with an intent that carries no extras.
         JNiHelper.voiceStart("zh-CN");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(recognizer).getLastRecognizerIntent().getExtras());
+        // The swallowed parse error is not reported to native either.
+        assertEquals(List.of(), nativeCalls());
     }
 }
